The code that records which activity is in front is written out twice, once for when an activity starts and once for when it resumes. The rule about which screens may show ads could therefore drift between them. Keep that logic in one place, with the same resulting state for every activity.

Both onActivityStarted and onActivityResumed do the same three things: they set AppState.isAppInBackground to false, point currentActivity at the activity, and set AppState.isAdAllowed to true unless the activity is an AdActivity or a SplashActivity. Only the order of the first two assignments differs. The comment explaining the ad rule sits in onActivityStarted alone, so someone excluding another screen from ads could easily change that copy and miss the one in onActivityResumed. The resume callback follows the start callback, so the stale copy would then overwrite the corrected value.

I move the three assignments into a private function, markActivityVisible, and have both callbacks call it. The explanation of the ad rule moves with it. Emptying one of the callbacks would be shorter, but an activity can be paused and resumed without being started again, and onActivityPaused probably marks the app as in the background, so the resume callback has to restore the state itself. Having onActivityResumed call onActivityStarted would also remove the repetition, but one framework callback invoking another misleads the reader about which event occurred. I leave onActivityDestroyed as it is, because it sets currentActivity to null and always allows ads, which is a different state.

The results stay the same. When a SplashActivity resumes, the present lines leave currentActivity pointing at it, isAppInBackground false and isAdAllowed false, and the shared function leaves exactly those values. For an activity that is neither of the two excluded types, isAdAllowed is true both before and after. The one difference is that a resume now clears isAppInBackground before it assigns currentActivity. That matters only if the AppState property has a setter that looks at currentActivity, which is unlikely but worth checking.

The function can be private because only the two callbacks need it. Other code casts AppClass.appContext to AppClass and calls applyThemeMode, and none of that is affected. A test should send an AdActivity, a SplashActivity and an ordinary activity through each callback separately, starting with isAppInBackground set to true, and check all three values each time. Calling onActivityResumed without a preceding start is the case that shows the resume path still works by itself.

@@ -184,18 +184,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Ads are allowed whenever the visible activity is neither AdActivity nor SplashActivity.
-        AppState.isAppInBackground = false
-        currentActivity = activity
-        AppState.isAdAllowed =
-            activity !is AdActivity && activity !is SplashActivity
+        markActivityVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        AppState.isAppInBackground = false
-        AppState.isAdAllowed =
-            activity !is AdActivity && activity !is SplashActivity
+        markActivityVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -218,4 +211,13 @@
         currentActivity = null
         AppState.isAdAllowed = true
     }
+
+    /**
+     * Ads are allowed whenever the visible activity is neither AdActivity nor SplashActivity.
+     */
+    private fun markActivityVisible(activity: Activity) {
+        AppState.isAppInBackground = false
+        currentActivity = activity
+        AppState.isAdAllowed = activity !is AdActivity && activity !is SplashActivity
+    }
 }
